The first-start language test only checks that picking a language that is not offered fails. It should also establish that the failed switch leaves the user's earlier choice and the translated vowel texts as they were, so that a half-applied switch cannot slip through unnoticed.

The test picks the entry for "vi", waits until getNativeLanguage() returns "vi", and compares descTranslate of each vowel named in the translation file with the text in that file. It then calls switchLanguage("de") and expects an IllegalArgumentException. Nothing is read after that call, so the test pins down the exception but not the state it leaves behind. A refusal is only useful to the user if the language already chosen goes on working.

Take a switchLanguage that stores "de" first and only then throws. Under the present lines the test passes, because the exception is all it looks at. With a check afterwards, the saved language reads "de" where "vi" is expected, and the test fails. The same goes for a version that clears descTranslate before it validates the code: today that passes, while comparing the texts again finds null where the file for "vi" has a string. The refusal probably comes before any write, so I expect the stronger test to hold, but that still has to be confirmed by running it.

The text comparison is now needed twice, before and after the refused switch. I could repeat the loop over the vowels list already in hand, but that list was fetched before the switch and would only compare old objects with the same map. The vowels have to be read from PronounceDao again. Moving the whole comparison into a small private helper that takes the language code does this on every call, and it keeps the isNotEmpty check, so neither pass can succeed on an empty selection.

I keep this in the existing test rather than write a separate one, because the refusal only means something once a valid choice is in place, and that setup is already there. The expected exception type stays, and the first comparison still covers exactly the vowels named in the file for "vi".

@@ -69,6 +69,17 @@
 
     private fun ourAppName(row: View?) = row?.findViewById<TextView>(R.id.tv_app_name)?.text?.toString()
 
+    /**
+     * Reads the vowels afresh and checks that each one named in the translation stub of [language]
+     * has its text as descTranslate.
+     */
+    private fun assertVowelsTranslated(language: String) {
+        val texts = Gson().fromJson(File("stubs/remote/translations/$language.json").readText(), Map::class.java)
+        val vowels = runBlocking { koin.get<PronounceDao>().getAllVowels() }.filter { it.vowelId in texts }
+        assertTrue(vowels.isNotEmpty())
+        vowels.forEach { assertEquals(texts[it.vowelId], it.descTranslate) }
+    }
+
     @Test
     fun firstStartListsGroupsInOrderAndVowelOpensDetail() {
         val activity = launch()
@@ -103,14 +114,14 @@
         // The choice is saved as its language code, and each vowel named in that translation file
         // gets its text as descTranslate.
         waitFor { koin.get<PreferenceRepository>().getNativeLanguage() == "vi" }
-        val texts = Gson().fromJson(File("stubs/remote/translations/vi.json").readText(), Map::class.java)
-        val vowels = runBlocking { koin.get<PronounceDao>().getAllVowels() }.filter { it.vowelId in texts }
-        assertTrue(vowels.isNotEmpty())
-        vowels.forEach { assertEquals(texts[it.vowelId], it.descTranslate) }
+        assertVowelsTranslated("vi")
         // a language that is not offered fails
         assertThrows(IllegalArgumentException::class.java) {
             runBlocking { koin.get<TranslationRepository>().switchLanguage("de") }
         }
+        // The refused switch must leave both the saved choice and the vowel texts untouched.
+        assertEquals("vi", koin.get<PreferenceRepository>().getNativeLanguage())
+        assertVowelsTranslated("vi")
     }
 
     @Test
